Three of the inquiry calls force the caller to supply every query field, even one it has no value for. The only way round that today is an empty string, which still puts the field in the URL with nothing after the equals sign. Callers should be able to leave out the date of a tail line limit query, the engineno, frameno, iscity and mobile of a violation inquiry, and the num of a frequent violation area query, so that the field is absent from the request. Calls that pass every value must send exactly what they send now.

The three methods concerned, getTailLineLimit, getVehicleViolationInquiry and getViolationFrequentlyArea, declare every query parameter as a non-null String with no default. A Kotlin caller therefore has to produce a value for each of them. If it has none, the nearest thing it can write is an empty string, and the interface gives it no way to say that the field is simply not known.

That matters because an empty string and an absent field are different requests. Retrofit writes a @Query parameter whose value is an empty string as the name followed by an equals sign, and it skips the parameter entirely when the value is null. A service can treat a blank date as a malformed date while treating a missing one as a request for its own default. I can't tell from the interface which of the two each service does, but the caller ought to be able to choose.

For the tail line limit query, getTailLineLimit("beijing", "2024-05-01") resolves to vehiclelimit/query?city=beijing&date=2024-05-01, and it does so under the new signature too. Without a date, the best available today is getTailLineLimit("beijing", ""), which gives vehiclelimit/query?city=beijing&date= with a dangling field. With date nullable and defaulting to null, getTailLineLimit("beijing") gives vehiclelimit/query?city=beijing. Passing the empty string explicitly keeps giving the dangling form, since I don't want to reinterpret a value somebody deliberately passes.

The mechanism I want is a nullable parameter with a null default, because Retrofit already gives null the right meaning and nothing else has to be written. A second set of methods with shorter parameter lists would repeat the path and the header pair for each combination, and the violation inquiry alone has four fields that can come and go independently. A @QueryMap would cover all combinations in one parameter, but it would turn checked parameter names into free-form keys, which is a step back from what the interface offers now.

A default value on an interface method deserves a moment's thought here, since Retrofit implements the interface through a proxy. Kotlin compiles the default into a synthetic static helper that fills in the missing argument and then calls the ordinary abstract method, so the proxy receives a normal call with a null argument. That is different from giving an interface method a body, which the proxy could not be relied on to run. I keep to defaults and add no bodies.

The choice of which fields become optional is a judgement. In the violation inquiry I keep carorg, lsnum, lsprefix and lstype mandatory, because they probably say which vehicle and which authority the question is about, and a request without them makes little sense. The city stays mandatory in the other two calls for the same reason. The remaining fields refine or support the query, and whether the service accepts a request lacking one of them is its own rule. The comments should say that plainly, so nobody reads the null default as a promise that the answer will be useful.

Parameter order stays as it is, because positional callers depend on it. The cost is that engineno, frameno and iscity come before the mandatory lsnum, so a caller who drops one of them has to name the arguments that follow. Moving the optional fields to the end would read better, but with eight strings in a row a reordering would compile silently and send values under the wrong names. A sentence in the documentation is the cheaper price.

Existing Kotlin callers are unaffected: a String is accepted where a String? is expected, and the data source that calls getViolationFrequentlyArea(city, num) compiles and sends the same two fields. The interface instances come from RetrofitManager.getInstance().create, so no hand-written implementation is involved there. If a test fake somewhere does override one of these methods with a non-null String, it would need its parameter type loosened, which still has to be checked.

The comment on getTailLineLimit currently says that city and date are appended exactly as passed. That stops being true for a null date, so it has to be reworded. The rule itself applies to several methods, so I also want it stated once in the comment at the top, including the contrast between null and an empty string, because that contrast is the whole point and is easy to miss at a call site.

A test can build the calls against a Retrofit instance and look at call.request().url() without any network. It should pin down three things for each method: a full set of arguments produces every field in the present order, an omitted argument produces no field of that name, and an empty string still produces the field with an empty value. For the violation inquiry it is worth omitting one optional field at a time, so that a default attached to the wrong parameter shows up.

@@ -4,6 +4,10 @@
  * method. A baseUrl header names a target whose scheme, host and port
  * RetrofitManager.BaseUrlInterceptor swaps in before stripping the header. Methods without that
  * header go to the Retrofit base URL.
+ *
+ * Query fields typed String? are optional. Null, which is their default, leaves the field out of
+ * the URL altogether, while an empty string still sends the field with an empty value. Whether a
+ * service accepts a request without an optional field is for that service to decide.
  */
 package com.rallaria.jiakaojiaxiaobaodian.network
 
@@ -62,27 +66,43 @@
     ): Call<LoginModel>
 
     /**
-     * city and date are appended as query parameters exactly as passed, and no format is checked
-     * here.
+     * city and any date given are appended as query parameters exactly as passed, and no format is
+     * checked here.
+     *
+     * @param city always sent
+     * @param date left out of the request when null, in which case the service picks the day it
+     * answers for or rejects the query
      */
     @Headers("Authorization:APPCODE YOUR_APP_CODE","baseUrl:tailLineLimit")
     @HTTP(method = "GET", path = "vehiclelimit/query")
     fun getTailLineLimit(
         @Query("city") city: String,
-        @Query("date") date: String
+        @Query("date") date: String? = null
     ): Call<TailLineLimitEntity>
 
+    /**
+     * carorg, lsnum, lsprefix and lstype are always sent. The other fields can be left out one by
+     * one, and nothing here checks which of them the service needs for a given carorg.
+     *
+     * Some optional fields stand before required ones, so a caller that leaves one out has to name
+     * the arguments that follow it.
+     *
+     * @param engineno left out of the request when null
+     * @param frameno left out of the request when null
+     * @param iscity left out of the request when null
+     * @param mobile left out of the request when null
+     */
     @Headers("Authorization:APPCODE YOUR_APP_CODE","baseUrl:vehicleViolationInquiry")
     @HTTP(method = "GET", path = "illegal/query")
     fun getVehicleViolationInquiry(
         @Query("carorg") carorg: String,
-        @Query("engineno") engineno: String,
-        @Query("frameno") frameno: String,
-        @Query("iscity") iscity: String,
+        @Query("engineno") engineno: String? = null,
+        @Query("frameno") frameno: String? = null,
+        @Query("iscity") iscity: String? = null,
         @Query("lsnum") lsnum: String,
         @Query("lsprefix") lsprefix: String,
         @Query("lstype") lstype: String,
-        @Query("mobile") mobile: String
+        @Query("mobile") mobile: String? = null
     ): Call<VehicleViolationInquiryModel>
 
     @Headers("Authorization:APPCODE YOUR_APP_CODE","baseUrl:licenseDeductionInquiry")
@@ -93,10 +113,18 @@
     ): Call<LicenseDeductionInquiryModel>
 
 
+    /**
+     * city and any num given are appended as query parameters exactly as passed; num is not
+     * checked to be a number.
+     *
+     * @param city always sent
+     * @param num left out of the request when null, in which case the service falls back to its
+     * own value or rejects the query
+     */
     @Headers("Authorization:APPCODE YOUR_APP_CODE","baseUrl:violationFrequentlyArea")
     @HTTP(method = "GET", path = "illegaladdr/city")
     fun getViolationFrequentlyArea(
         @Query("city") city: String,
-        @Query("num") num: String
+        @Query("num") num: String? = null
     ): Call<ViolationFrequentlyAreaEntity>
 }
